The end-to-end tests only check that a signed output verifies under v1 and v2. Nothing checks that the signed file still holds the same entries with the same content as the input, so a signer that dropped or altered an entry would still pass. Signing a file that is already signed is never exercised, although that is a normal use. Key mismatches are tested in only one direction, EC certificate with RSA key. The tests should confirm that signing preserves the payload and that re-signing yields one valid signer. They should also cover the RSA certificate with EC key mismatch.

Today the only successful signing run is signsWithV1AndV2. It signs in.apk into out.apk with rsa.cer and key.pk8 and asks ApkVerifier whether v1 and v2 both verify for platform versions 14 to 25. It then compares the first signer certificate with the RSA entry of the keystore. That proves a signature exists and matches the right certificate. It says nothing about what was signed.

A signer that writes a valid signature over the wrong payload would pass this test. It could drop res/b.xml, truncate a.txt, or copy nothing but META-INF. ApkVerifier checks that the signatures cover the bytes present. It does not know what the input held. The input is tiny and fully known, because makeInput writes two entries whose content is their own name. So an exact comparison costs almost nothing.

To compare, I need the entry names in one place. makeInput currently loops over an inline array, {"a.txt", "res/b.xml"}. I will move it into a static final ENTRIES array that makeInput and the checks both read. The existing comment about content being the entry's own name still holds.

To read the output I will use java.util.zip.ZipFile, which fits beside the ZipOutputStream the file already uses. A helper will open the signed file in the temp folder and read every entry into a TreeMap from name to content. It will then remove the names that start with META-INF/. Those files belong to v1 signing, and their exact names are the signer's business, not the test's. The v2 signature lives in the signing block before the central directory, so it never appears as an entry.

The remaining map must equal a map that sends each name in ENTRIES to itself. Take the current out.apk. The expected map is {a.txt=a.txt, res/b.xml=res/b.xml}. Suppose a faulty signer dropped res/b.xml but signed correctly. The present test passes that file. The new check fails with the two maps printed side by side. An extra non-META-INF entry or a changed byte would fail the same way.

I will also pull the verification into a helper so a second test can reuse it. The helper keeps the same version range and the same assertion that v1 and v2 both verify, with the errors as the message. The certificate check becomes stricter. Instead of comparing only get(0), it compares the whole signer certificate list with a list holding just the RSA certificate. For a single-signer file that means the same thing. For a re-signed file it also catches a leftover second signer. Nothing is loosened.

The second test covers re-signing. It signs in.apk into once.apk, then signs once.apk into twice.apk with the same certificate and key. Each run must exit 0 and print the usual "File\n…\nsigned as\n…\n" text with the right names. twice.apk must then verify under both schemes, carry exactly the RSA certificate as its only signer, and hold the same two entries as in.apk. Today this path is untested. An old META-INF signature carried into the new v1 manifest, or a v2 block nested inside the new one, would go unnoticed.

The test uses its own file names, once.apk and twice.apk, rather than out.apk. That keeps it independent of run order in the shared @TempDir. signsWithV1AndV2 and reportsSigningErrors may run before or after it and both write out.apk. Reading out.apk's output from another test would make the result depend on order.

For the mismatch case, makeInput already extracts the RSA key as key.pk8. I will also write the EC private key as ec.pk8. PKCS12 returns it in PKCS#8 form just like the RSA key, so it is the same kind of file. reportsSigningErrors then gains a run with rsa.cer and ec.pk8. Like the existing ec.cer and key.pk8 run, it expects exit code 1 and checks only the "Error: " prefix. The exact wording depends on where inside the signing library the mismatch is caught. The existing four cases stay unchanged.

Why not sign successfully with the EC pair as well? That is tempting now that ec.pk8 exists. But whether an EC v1 signature verifies at platform version 14 depends on which digest the signer picks for its minimum SDK. That detail of the program under test I would have to check first. A mismatch test rests only on the program rejecting a key that does not fit, which the EC-certificate case already shows it does.

Several comments need updating. The file header says only the RSA private key is written and that "the signing test" uses ApkVerifier. It will say that both private keys are written and that the signing tests also compare entries with the input. The javadoc on store names signsWithV1AndV2 as its user, and that moves to the verify helper. The comment next to the key writes will name both key files. The new imports are Collections, Map, TreeMap and ZipFile, all from the standard library.

@@ -2,9 +2,9 @@
  * Tests signer.Main end to end by running it as a separate JVM in a shared temporary folder and
  * checking its exit code and combined output. makeInput runs once before every test and builds all
  * inputs. keytool creates an RSA and an EC key pair in a PKCS12 store, from which the DER
- * certificates and the RSA private key are written out. It also writes a small zip to sign and a
- * file that is not a zip. signer builds the java command line and run executes it; the signing
- * test then checks the result with apksig's ApkVerifier.
+ * certificates and both PKCS#8 private keys are written out. It also writes a small zip to sign and
+ * a file that is not a zip. signer builds the java command line and run executes it; the signing
+ * tests then check the result with apksig's ApkVerifier and compare its entries with the input's.
  */
 package signer;
 
@@ -17,8 +17,12 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,9 +32,13 @@
     @TempDir
     static Path dir;
     /**
-     * Kept so signsWithV1AndV2 can compare the signing certificate against the RSA entry.
+     * Kept so verify can compare the signing certificate against the RSA entry.
      */
     static KeyStore store;
+    /**
+     * The entries written to in.apk, which every signed output must still hold unchanged.
+     */
+    static final String[] ENTRIES = {"a.txt", "res/b.xml"};
     /**
      * The running JVM's own bin folder, so keytool and java match the Java running the tests.
      */
@@ -49,10 +57,11 @@
         }
         Files.write(dir.resolve("rsa.cer"), store.getCertificate("RSA").getEncoded());
         Files.write(dir.resolve("ec.cer"), store.getCertificate("EC").getEncoded());
-        // The RSA key's encoded form is PKCS#8, the format key.pk8 is meant to hold.
+        // The keys' encoded form is PKCS#8, the format key.pk8 and ec.pk8 are meant to hold.
         Files.write(dir.resolve("key.pk8"), store.getKey("RSA", "secret".toCharArray()).getEncoded());
+        Files.write(dir.resolve("ec.pk8"), store.getKey("EC", "secret".toCharArray()).getEncoded());
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(dir.resolve("in.apk")))) {
-            for (String name : new String[] {"a.txt", "res/b.xml"}) {
+            for (String name : ENTRIES) {
                 zip.putNextEntry(new ZipEntry(name));
                 // Each entry's content is its own name.
                 zip.write(name.getBytes());
@@ -79,13 +88,46 @@
         run(exit, expected, command.toArray(new String[0]));
     }
 
+    static void verify(String apk) throws Exception {
+        ApkVerifier.Result result = new ApkVerifier.Builder(dir.resolve(apk).toFile())
+                .setMinCheckedPlatformVersion(14).setMaxCheckedPlatformVersion(25).build().verify();
+        assertTrue(result.isVerifiedUsingV1Scheme() && result.isVerifiedUsingV2Scheme(), result.getErrors().toString());
+        // Exactly one signer, so a re-signed file must not keep an earlier signature.
+        assertEquals(List.of(store.getCertificate("RSA")), result.getSignerCertificates());
+    }
+
+    static void checkEntries(String apk) throws Exception {
+        Map<String, String> actual = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(dir.resolve(apk).toFile())) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    actual.put(entry.getName(), new String(in.readAllBytes()));
+                }
+            }
+        }
+        // META-INF holds the v1 signature files, whose names are up to the signer.
+        actual.keySet().removeIf(name -> name.startsWith("META-INF/"));
+        Map<String, String> expected = new TreeMap<>();
+        for (String name : ENTRIES) {
+            expected.put(name, name);
+        }
+        assertEquals(expected, actual, apk);
+    }
+
     @Test
     void signsWithV1AndV2() throws Exception {
         signer(0, "File\nin.apk\nsigned as\nout.apk\n", "rsa.cer", "key.pk8", "in.apk", "out.apk");
-        ApkVerifier.Result result = new ApkVerifier.Builder(dir.resolve("out.apk").toFile())
-                .setMinCheckedPlatformVersion(14).setMaxCheckedPlatformVersion(25).build().verify();
-        assertTrue(result.isVerifiedUsingV1Scheme() && result.isVerifiedUsingV2Scheme(), result.getErrors().toString());
-        assertEquals(store.getCertificate("RSA"), result.getSignerCertificates().get(0));
+        verify("out.apk");
+        checkEntries("out.apk");
+    }
+
+    @Test
+    void resignsSignedApk() throws Exception {
+        // Own file names, so the shared out.apk of other tests does not matter.
+        signer(0, "File\nin.apk\nsigned as\nonce.apk\n", "rsa.cer", "key.pk8", "in.apk", "once.apk");
+        signer(0, "File\nonce.apk\nsigned as\ntwice.apk\n", "rsa.cer", "key.pk8", "once.apk", "twice.apk");
+        verify("twice.apk");
+        checkEntries("twice.apk");
     }
 
     @Test
@@ -101,6 +143,8 @@
         signer(1, "Error: File\nnokey.pk8 not found!", "rsa.cer", "nokey.pk8", "in.apk", "out.apk");
         // The EC certificate does not match the RSA key, so only the "Error: " prefix is checked.
         signer(1, "Error: ", "ec.cer", "key.pk8", "in.apk", "out.apk");
+        // The mismatch the other way round: RSA certificate with the EC key.
+        signer(1, "Error: ", "rsa.cer", "ec.pk8", "in.apk", "out.apk");
         signer(1, "Sign error!", "rsa.cer", "key.pk8", "bad.apk", "out.apk");
     }
 }
